When the call log opens slowly, the debug log does not say whether the list header came from the background preparation or was built on the calling thread, nor how long the caller waited for it. It is also silent when background preparation is skipped or its result is never used. With debug logging on, report these outcomes with timings. Which view callers receive must not change.

The helper exists so that the header is ready before the UI asks for it, but these lines never report whether that works. `getCallLogListHeaderView` returns either the cached view or a freshly inflated one, and both outcomes look the same from outside. `initCallLogListHeaderViewInBackground` queues nothing when `calcIfNeedSplitScreen()` is true, and it does so silently. `CallLogFragment` takes its header from this getter, probably on the main thread, so a miss or a long wait there is likely to be felt as a slow open.

A caller can lose time in two ways. It can wait for the instance lock while `initCallLogListHeaderView` is inflating, or it can inflate the view itself. A single duration would blur the two, so I take one timestamp before `synchronized` and another just after the lock is acquired. The getter then logs the source, the lock wait and the total. The source has to be decided before the cache is cleared, so I read the field into a local first and derive both the returned view and the log text from that local. Timing the call in the fragment instead would give the total, but it could not tell a cache hit after a wait from a synchronous inflation.

Suppose a background inflation takes 40 ms and the getter is called 30 ms into it. Today the caller blocks for about 10 ms, gets the cached view, and the getter logs nothing. With the change the same view comes back, and the log reports the source as cache with a lock wait and a total of about 10 ms each. If the getter instead runs before the queued message is handled, it finds no cached view and inflates one itself. The log then says inflation with a wait near 0 ms. The message still runs afterwards and fills the cache with a view that nobody may collect. To make that waste visible, the background line also says whether it replaced a view that was never handed out.

All output sits behind `HwLog.IS_HWDBG_ON`, so the message strings are not built when debug logging is off. Only a few `System.nanoTime()` calls remain, which are negligible next to inflating a layout. I prefer `nanoTime` to the wall clock because it is monotonic within the process. The conversion to milliseconds truncates, so anything under 1 ms reads as 0, which is precise enough here. The split screen condition is still evaluated once per call, with the skip message in its else branch.

The locking, the single hand-out and the clearing of the cache stay as they are. A test should pin down that one background initialisation followed by two getter calls still gives the cached view first and a different one second, with debug logging both on and off. It should also check that nothing is queued when the split screen check holds. The durations themselves should not be asserted, since they depend on the device.

@@ -79,22 +79,45 @@
         // When this check holds, nothing is queued and the getter inflates synchronously instead.
         if (!CommonUtilMethods.calcIfNeedSplitScreen()) {
             sendEmptyMessage(MESSAGE_INIT_CALL_LOG_LIST_HEADER_VIEW)
+        } else if (HwLog.IS_HWDBG_ON) {
+            HwLog.d(TAG, "callLog header not prepared in background, split screen needed")
         }
     }
 
+    private fun elapsedMillis(startNanos: Long, endNanos: Long): Long = (endNanos - startNanos) / 1_000_000
+
     private fun initCallLogListHeaderView() {
         synchronized(this) {
+            val startNanos = System.nanoTime()
+            val replacesUnusedView = cachedCallLogListHeaderView != null
             cachedCallLogListHeaderView = inflateCallLogListHeader()
+            if (HwLog.IS_HWDBG_ON) {
+                val inflateMillis = elapsedMillis(startNanos, System.nanoTime())
+                HwLog.d(
+                    TAG,
+                    "callLog header prepared in background in $inflateMillis ms, " +
+                        "replaced unused view: $replacesUnusedView"
+                )
+            }
         }
     }
 
     fun getCallLogListHeaderView(): View {
+        val requestNanos = System.nanoTime()
         // The lock is held while inflating, so a caller waits for a running background inflation
         // and then takes its result. Clearing the cache means one background init followed by two
         // calls yields the cached view first and a freshly inflated one second.
         synchronized(this) {
-            val callLogListHeaderView: View = cachedCallLogListHeaderView ?: inflateCallLogListHeader()
+            val lockedNanos = System.nanoTime()
+            val cachedView = cachedCallLogListHeaderView
+            val callLogListHeaderView: View = cachedView ?: inflateCallLogListHeader()
             cachedCallLogListHeaderView = null
+            if (HwLog.IS_HWDBG_ON) {
+                val source = if (cachedView != null) "cache" else "inflation"
+                val waitMillis = elapsedMillis(requestNanos, lockedNanos)
+                val totalMillis = elapsedMillis(requestNanos, System.nanoTime())
+                HwLog.d(TAG, "callLog header from $source, lock wait $waitMillis ms, total $totalMillis ms")
+            }
             return callLogListHeaderView
         }
     }
